The page header means nothing in particular to a screen reader. Its title and subtitle are two unrelated pieces of text, and nothing tells the user that they are the heading of the page, so heading navigation skips it.

Please make the header present itself as one heading that speaks the title followed by the subtitle, using only the texts that are on screen. The spoken text must follow each newly bound item, replacing any description set on the view before, and an empty header must not be announced. The header's appearance and the handling of its images should stay as they are.

setData does purely visual work today. It binds the title, subtitle and two images, and finishes by setting the top margin of rightImage. Neither that last step nor the set-up around binding gives the view a description or marks it as a heading. The layout is inflated straight into this ConstraintLayout, so a screen reader gets the title and subtitle as ordinary text views, and the container that joins them contributes nothing.

The view itself is the right place for the heading, because it is the only object that stands for the whole header. Marking just binding.title as a heading would be smaller, but the subtitle would remain a separate stop with no link to the title. I therefore put the combined text in the view's own contentDescription and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both text views, so the same words are not offered twice. Setting a non-empty contentDescription also makes the platform treat the container as important for accessibility when that setting is still automatic, so it needs no extra call.

The description should come from the bound text views and not from the item. What matters is what the user can see, and a reused view may keep old text in a view that the binding helper has merely hidden. For that reason spokenText returns null for any view that is not VISIBLE, and also when the result is blank. If a text view carries its own non-blank contentDescription, I use that before its text, since a screen reader would prefer it too. This has to run after the texts are bound, so the call goes at the end of setData.

Take an item with the title "Home cleaning" and the subtitle "Book in 2 minutes". At present setData leaves the header's contentDescription untouched, and the two strings are reachable only as separate texts. With the new code contentDescription becomes "Home cleaning, Book in 2 minutes", and on API 28 or later isAccessibilityHeading is true. If the next item bound to the same view has the same title and its subtitle view is hidden, the description becomes "Home cleaning", with no trailing separator.

When neither text is shown, the joined string is empty. In that case contentDescription is set to null and the heading flag to false, so a reused view does not announce the previous page's title. A null item is still ignored, which leaves the old texts and the old description in place together. The heading property exists only from API 28, hence the SDK_INT check; older devices still get the single combined description, just without the heading role.

Two effects on callers need care. setData now owns contentDescription, so a value set on the view beforehand is overwritten at the next bind. The adapter constructs this view with only a context and an interaction, so it passes no description that could be lost. The title and subtitle also leave the default accessibility tree, which would matter if either one were tappable or contained links. They are probably plain text in this header, but that still has to be checked. I leave both images alone, so whatever descriptions they carry remain their own, and a pass with a real screen reader should confirm how they read next to the new heading.

A test should bind an item with both texts and check the exact joined description and the heading flag on API 28. It should then rebind the same view with only a title, and after that with no texts, expecting the shorter string first and then null with the flag off. A further case should call setData with null after a normal bind and expect the description to be unchanged. Finally, the two text views should report IMPORTANT_FOR_ACCESSIBILITY_NO both before and after a bind.

@@ -3,12 +3,17 @@
  * setData binds the title, subtitle, background image and right image from
  * PageHeaderSnippetType1Data and keeps the item. It then sets the right image's top margin from
  * the data's spacing, or from a resource dimension when none is given.
+ * To accessibility services the view is a single heading, described by the title and subtitle
+ * that are on screen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.pageHeaderSnippetType1
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
 import com.calvizo.calvizoCommonsKit.R
@@ -44,6 +49,13 @@
 
     private var data: PageHeaderSnippetType1Data? = null
 
+    init {
+        // The title and subtitle are spoken through this view's own description, so they are not
+        // offered a second time as separate texts.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun setData(item: PageHeaderSnippetType1Data?) {
         // A null item is ignored, leaving the previous bindings and stored data in place.
         item ?: return
@@ -57,5 +69,31 @@
         // The margin is set on every bind, so a reused view does not keep a previous item's
         // spacing.
         ViewUtils.setMargins(binding.rightImage, top = data?.rightImageTopSpacing ?: defaultRightImageTopMargin)
+
+        bindAccessibility()
+    }
+
+    /**
+     * Describes the header as one heading. This reads the bound text views, so it has to run
+     * after the title and subtitle are bound.
+     */
+    private fun bindAccessibility() {
+        val description = listOfNotNull(spokenText(binding.title), spokenText(binding.subtitle))
+            .joinToString(separator = ", ")
+
+        // Both values are set on every bind, so a reused view does not announce a previous item.
+        contentDescription = description.ifEmpty { null }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = description.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns what a screen reader would say for the given view, or null if it shows nothing.
+     */
+    private fun spokenText(textView: TextView): CharSequence? {
+        if (textView.visibility != View.VISIBLE) return null
+        val spoken = textView.contentDescription?.takeIf { it.isNotBlank() } ?: textView.text
+        return spoken?.takeIf { it.isNotBlank() }
     }
 }
